One unreadable ID in the install referrer costs us the other one. With utm_source=abc&utm_campaign=7 the campaign is never stored, although the same tags in reverse order do store it, and the error report blames the source even when the campaign is at fault. Each valid partner or campaign ID should be stored whatever its position and whatever is wrong with the other tag, and each bad tag should be reported under its own name. If the context is already gone, the IDs should still be stored and only the analytics events skipped. Stored values and event contents must stay as they are.

parseResponse does three jobs in one loop: it splits the referrer, converts each value to a number and writes it to persitentConfig. The whole loop sits inside a single try block. Integer.parseInt throws on a non-numeric ID, and that exception leaves the loop, so every pair after the bad one is never looked at. The existing comment in the catch block admits half of this, since it says that pairs handled earlier stay stored.

Two inputs show the effect. With "utm_source=abc&utm_campaign=7", processPartnerId throws on "abc", and campaign 7 is not stored. With "utm_campaign=7&utm_source=abc", campaign 7 is stored first and only then does the source fail. The same information therefore gives two different results, depending only on the order of the tags, and nothing in the UTM format promises an order.

The report is also misleading. The catch block always writes "UTM - nevalidni source", so "utm_source=1234&utm_campaign=x" is reported as an invalid source although the source is fine and already stored. Whoever reads the non-fatal exceptions has to work out the faulty tag from the referrer text.

A quieter risk sits in processPartnerId. It passes partnerId, which is a String, to a message with the placeholder %1$d. If Timber applies the format, as it probably does, that conversion throws after the partner ID is stored but before the UTM_SUCCESS event is logged. The exception then ends the same loop, so even the valid "utm_source=1234&utm_campaign=7" would lose its campaign. The placeholder should be %1$s, which prints the same text for "1234" and can't fail on a string.

The last way to lose an ID is the context check. parseResponse returns at once when the weak reference is cleared, yet the context is only needed for Analytics.logSeparateEvent. The IDs go into persitentConfig, which the class already holds. saveReferrer still stamps referrerResolvedTimestamp afterwards, so a referrer that was read successfully is dropped and counted as resolved. The application passes itself as the context, so this is unlikely there, but the class accepts any Context.

The smallest remedy would be to move the try block inside the loop. That fixes the order problem, but conversion, storage and reporting stay tangled, and the rules for a valid tag can still only be checked through their effects on the configuration. I prefer to separate reading from storing: parseTags turns the referrer into a list of UtmTag values and has no side effects, and storeTags walks that list and handles each tag on its own.

UtmTag is a sealed class with three cases: Partner, Campaign and Invalid. An invalid ID becomes a value in the list rather than an exception, so it can't stop its neighbours, and it carries its key and the NumberFormatException. I keep Integer.parseInt instead of switching to toIntOrNull, because the cause is still wanted for Timber.e, and the set of accepted numbers then stays exactly the same.

I considered collecting the tags into a map, but that would change what happens to a repeated tag. Today "utm_source=1&utm_source=abc" stores 1 and then reports the second value, whereas a map that keeps the last value would store nothing. A list in referrer order keeps the existing outcome, and "utm_source=1&utm_source=2" still ends with 2 after two events.

The "google-play" source needs care for the same reason. Today it resolves to persitentConfig.partnerId at the moment it is processed. If parseTags read that property, "utm_source=1234&utm_source=google-play" would capture the old partner ID before 1234 is stored and then write it back over 1234. So Partner has a nullable id, where null means that the current partner ID is kept, and storePartnerId resolves it when it stores the tag. This also keeps parseTags independent of the configuration. "eea-search-choice" still becomes SPECIAL_PARTNER_ID_REPLACEMENT, which is 53281.

The splitting rules must not move. An item counts only if it has exactly two parts once trailing empty parts are dropped, so "utm_source=" and "a=b=c" are still skipped silently, and an unknown key still gives no tag. Trailing empty items need no special treatment, because an empty item ends up with zero parts and fails the size check anyway.

storeTags keeps a try block around each tag as well. Storing or logging could still throw, and the present code catches any Exception there, so dropping that protection would let such an error escape from saveReferrer before the timestamp is set. With the try block inside the loop, a failure on one tag is reported under that tag and the next tag is still handled. The comment in saveReferrer that credits parseResponse with catching its exceptions has to name storeTags instead.

For the reports I derive the name from the key by removing the "utm_" prefix. A bad source then produces exactly the text it has today, and a bad campaign produces "UTM - nevalidni campaign" followed by the referrer. A referrer with two bad tags now gives two reports where it gave one, which is what is wanted. The report for a cleared context stays too, but its present message talks about parsing, which would no longer be the step that is skipped, so it should speak of logging the referrer events.

With the new code, "utm_source=abc&utm_campaign=7" parses to an Invalid tag followed by a Campaign tag with id 7. The first is reported as an invalid source, and the second sets persitentConfig.campaignId to 7 and logs UTM_CAMPAIGN_SUCCESS. For "utm_source=1234&utm_campaign=x", partner 1234 is stored and the report names the campaign. A fully valid referrer stores the same two IDs, with the same event parameters, as the present lines intend.

Tests can call parseTags directly, so it is internal, as is the type it returns. They should pin both orders of a good and a bad tag, the two special sources, the skipped shapes such as "utm_source=", and a repeated source that ends in "google-play". One test through the whole path should check that a bad source still leaves the campaign stored and the timestamp set. Another should check that a cleared context still lets both IDs reach the configuration.

@@ -5,7 +5,9 @@
  * because the resolved timestamp is stamped on both success and failure. No attempt runs once
  * seven days have passed since the first check. createReferrerSingle wraps the callback-based
  * client in a Single, retries a temporary disconnection and ends the connection afterwards.
- * saveReferrer parses the result and records success.
+ * saveReferrer records success. It first reads the tags with parseTags, which has no side effects,
+ * and then hands them to storeTags, which handles each tag on its own, so one bad tag never costs
+ * the other one.
  */
 package cz.obrirel.sbrowser.helper
 
@@ -33,6 +35,8 @@
  * Install Referrer API is served via UTM tags
  * utm_source = ID
  * utm_campaign = ID
+ *
+ * The tags may come in any order, and each valid ID is stored even if the other tag is invalid.
  */
 class InstallReferrer
 constructor(
@@ -42,7 +46,7 @@
 ) {
 
     // Only a weak reference is kept, so the pending request does not hold the context;
-    // parseResponse logs and skips parsing if it has been cleared.
+    // storeTags still stores the IDs if it has been cleared, and only skips the analytics events.
     private val contextWeakReference: WeakReference<Context> = WeakReference(context)
 
     fun obtainReferrer() {
@@ -149,67 +153,93 @@
     private fun saveReferrer(response: ReferrerDetails) {
         val referrer = response.installReferrer
         Timber.d("Referrer response", referrer)
-        parseResponse(referrer)
-        // parseResponse catches its own exceptions, so this timestamp is set even when the
-        // referrer string could not be parsed.
+        storeTags(referrer, parseTags(referrer))
+        // storeTags reports bad tags instead of throwing, so this timestamp is set even when no
+        // tag of the referrer string was valid.
         persitentConfig.referrerResolvedTimestamp = Calendar.getInstance().timeInMillis
     }
 
-    private fun parseResponse(referrer: String) {
+    /**
+     * Reads the UTM tags in the order they have in the referrer. Nothing is stored or logged here;
+     * a tag with an unreadable ID is returned as [UtmTag.Invalid].
+     */
+    internal fun parseTags(referrer: String): List<UtmTag> {
+        // For example, "utm_source=1234&utm_campaign=7" gives two tags. An item without
+        // exactly one value, such as "utm_source=" or "a=b=c", is skipped by the size check.
+        return referrer.split("&").mapNotNull { item ->
+            val keyVal = item.split("=").dropLastWhile { it.isEmpty() }
+            if (keyVal.size == 2) parseTag(keyVal[0], keyVal[1]) else null
+        }
+    }
+
+    // Returns null for a key that is not one of ours.
+    private fun parseTag(key: String, value: String): UtmTag? {
+        return try {
+            when (key) {
+                UTM_SOURCE -> UtmTag.Partner(value, parsePartnerId(value))
+                UTM_CAMPAIGN -> UtmTag.Campaign(Integer.parseInt(value))
+                else -> null
+            }
+        } catch (e: NumberFormatException) {
+            UtmTag.Invalid(key, e)
+        }
+    }
+
+    private fun parsePartnerId(source: String): Int? {
+        return when (source) {
+            // "google-play" has no ID of its own, and null keeps the current partner ID.
+            // "eea-search-choice" becomes SPECIAL_PARTNER_ID_REPLACEMENT, and any other value is
+            // parsed, so "1234" becomes 1234.
+            DEFAULT_GOOGLE_PLAY_PARTNER_ID -> null
+            SPECIAL_PARTNER_ID -> SPECIAL_PARTNER_ID_REPLACEMENT
+            else -> Integer.parseInt(source)
+        }
+    }
+
+    private fun storeTags(referrer: String, tags: List<UtmTag>) {
+        // The context is needed for the analytics events only, so the IDs are stored without it.
         val context = contextWeakReference.get()
         if (context == null) {
-            Analytics.logNonFatalException(Exception("Context can not be null when parsing referrer"))
-            return
-        }
-        try {
-            // For example, "utm_source=1234&utm_campaign=7" gives two pairs. An item without
-            // exactly one value, such as "utm_source=" or "a=b=c", is skipped by the size check.
-            val partArr = referrer.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (item in partArr) {
-                val keyValArr = item.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (keyValArr.size == 2) {
-                    val key = keyValArr[0]
-                    val value = keyValArr[1]
-                    when (key) {
-                        UTM_SOURCE -> {
-                            processPartnerId(context, referrer, value)
-                        }
-                        UTM_CAMPAIGN -> {
-                            processCampaignId(context, referrer, value)
-                        }
-                    }
-                }
+            Analytics.logNonFatalException(Exception("Context can not be null when logging referrer events"))
+        }
+        for (tag in tags) {
+            // Caught per tag, so a failure never stops the tags that follow.
+            try {
+                when (tag) {
+                    is UtmTag.Partner -> storePartnerId(context, tag)
+                    is UtmTag.Campaign -> storeCampaignId(context, tag)
+                    is UtmTag.Invalid -> reportInvalidTag(tag.key, referrer, tag.cause)
+                }
+            } catch (e: Exception) {
+                reportInvalidTag(tag.key, referrer, e)
             }
-        } catch (e: Exception) {
-            // A non-numeric ID makes parseInt throw and lands here; pairs handled earlier in the
-            // loop stay stored.
-            Timber.d("UTM - nevalidni source (%1\$s)", referrer)
-            Timber.e(e)
-            Analytics.logNonFatalException(Exception("UTM - nevalidni source: $referrer"))
-        }
-    }
-
-    private fun processPartnerId(context: Context, referrer: String, partnerId: String) {
-        val partnerIdInt: Int
-        when (partnerId) {
-            // "google-play" keeps the current partner ID, which the gate in obtainReferrer makes
-            // the default. "eea-search-choice" becomes SPECIAL_PARTNER_ID_REPLACEMENT, and any
-            // other value is parsed, so "1234" becomes 1234.
-            DEFAULT_GOOGLE_PLAY_PARTNER_ID -> partnerIdInt = persitentConfig.partnerId
-            SPECIAL_PARTNER_ID-> partnerIdInt = SPECIAL_PARTNER_ID_REPLACEMENT
-            else -> partnerIdInt = Integer.parseInt(partnerId)
-        }
-        persitentConfig.partnerId = partnerIdInt
-        Timber.d("${AnalyticsEvent.UTM_SUCCESS.action} (source=%1\$d)", partnerId)
-        Analytics.logSeparateEvent(context, AnalyticsEvent.UTM_SUCCESS.addParam(UTM_SOURCE, partnerId))
-    }
-
-    private fun processCampaignId(context: Context, referrer: String, campaignId: String) {
-        // A non-numeric campaign throws here and is handled by the catch in parseResponse.
-        val campaignIdInt = Integer.parseInt(campaignId)
-        persitentConfig.campaignId = campaignIdInt
-        Timber.d("${AnalyticsEvent.UTM_CAMPAIGN_SUCCESS.action} (campaign=%1\$d)", campaignIdInt)
-        Analytics.logSeparateEvent(context, AnalyticsEvent.UTM_CAMPAIGN_SUCCESS.addParam(UTM_CAMPAIGN, campaignIdInt))
+        }
+    }
+
+    private fun storePartnerId(context: Context?, tag: UtmTag.Partner) {
+        // The current ID is read here and not in parseTags, because an earlier tag of the same
+        // referrer may have changed it.
+        persitentConfig.partnerId = tag.id ?: persitentConfig.partnerId
+        Timber.d("${AnalyticsEvent.UTM_SUCCESS.action} (source=%1\$s)", tag.source)
+        if (context != null) {
+            Analytics.logSeparateEvent(context, AnalyticsEvent.UTM_SUCCESS.addParam(UTM_SOURCE, tag.source))
+        }
+    }
+
+    private fun storeCampaignId(context: Context?, tag: UtmTag.Campaign) {
+        persitentConfig.campaignId = tag.id
+        Timber.d("${AnalyticsEvent.UTM_CAMPAIGN_SUCCESS.action} (campaign=%1\$d)", tag.id)
+        if (context != null) {
+            Analytics.logSeparateEvent(context, AnalyticsEvent.UTM_CAMPAIGN_SUCCESS.addParam(UTM_CAMPAIGN, tag.id))
+        }
+    }
+
+    private fun reportInvalidTag(key: String, referrer: String, cause: Exception) {
+        // "utm_source" is reported as "source" and "utm_campaign" as "campaign".
+        val name = key.removePrefix(UTM_PREFIX)
+        Timber.d("UTM - nevalidni $name (%1\$s)", referrer)
+        Timber.e(cause)
+        Analytics.logNonFatalException(Exception("UTM - nevalidni $name: $referrer"))
     }
 
     // Unlike saveReferrer, this stores no IDs, so later calls keep trying once a day until the
@@ -220,6 +250,16 @@
         Analytics.logNonFatalException(Exception(e))
     }
 
+    /**
+     * One UTM tag read from the referrer, with the key it was found under.
+     */
+    internal sealed class UtmTag(val key: String) {
+        // A null id means that the current partner ID is kept.
+        class Partner(val source: String, val id: Int?) : UtmTag(UTM_SOURCE)
+        class Campaign(val id: Int) : UtmTag(UTM_CAMPAIGN)
+        class Invalid(key: String, val cause: Exception) : UtmTag(key)
+    }
+
     // Marker type that retryWhen recognises as retryable.
     inner class TemporaryDisconnection : Exception() {
         override val message: String?
@@ -232,6 +272,7 @@
         private const val SPECIAL_PARTNER_ID = "eea-search-choice"
         const val SPECIAL_PARTNER_ID_REPLACEMENT = 53281
 
+        private const val UTM_PREFIX = "utm_"
         private const val UTM_SOURCE = "utm_source"
         private const val UTM_CAMPAIGN = "utm_campaign"
 
